The debug log decoder identifies events by bare signed numbers such as -15 or -28, while the wire carries bytes such as 0xF1 or 0xE4. Checking a branch against a packet dump means converting by hand. Callers have no names for the codes either, and the message text cannot replace them, because two different codes produce the same text. Rework the decoding so that every known event has a name callers can use, written as its wire byte, and the payload layouts of the calibration and LED events are easy to read. Every decoded value must stay as it is.

The decoder is one long if/else chain on a signed byte. Each known event is a bare decimal literal: -14 is a trip start, -6 is a finished auto-calibration, -28 is cranking, 34 is an inertial sensor bus lockup. The literals are correct, but nothing except the message beside each one says what it means, and the negative ones do not look like what a packet dump shows.

That mismatch is the first cost. Someone holding a dump that starts with 0xFA has to subtract 256 to get -6 before they can find the right branch. The reverse conversion is needed to check a branch against a description of the packet. It is easy to slip by one here, because the values from -15 to -6 run without a gap and a wrong number still lands on a plausible event.

The second cost falls on whoever reads the public fields afterwards. To react to harsh braking, a caller either repeats the literal -10 or compares the message string. Strings are a poor key: two of them end in a trailing space, and codes 2 and 34 both give "Inertial sensor i2c bus lockup", so the text cannot tell those two apart at all. The code field can, but only for someone who already knows the numbers.

So I want public names for the codes, on the class that decodes them. I write each as the hex byte from the wire, with a cast to byte where the value is 0x80 or higher. (byte) 0xF1 is -15, (byte) 0xFA is -6 and (byte) 0xE4 is -28, so each comparison tests the same value as before. The cast matters: 0xF1 on its own is the int 241, and a signed byte can never equal that.

An enum is the obvious alternative, and I considered it. It would need a lookup from the byte, a decision about what unknown codes map to, and a second field beside code, since code is a public byte that callers probably read already. Byte constants give the names without any of that, and existing comparisons such as code == -10 keep working because the field keeps its type and its value.

I also keep the if/else chain and do not turn it into a switch. With byte constants a switch would compile, but each branch would gain a break and the nesting would shift, so every line would move for little gain. Once the conditions are named, the chain reads well enough, and keeping its order makes it simple to confirm that each name replaces the right number.

Code 34 needs a name distinct from code 2. I do not know why the device has two codes for the same text, so the name only says it is an alternate, and a comment on the constant records that the message is shared. Giving 34 a different text would help a human reader, but it would change what callers receive, so I leave the text alone and let the two constants carry the distinction.

The other part that is hard to read is the payload code. In the LED lockup branch, eight bytes from packet[11] to packet[18] each go through the same conversion into a local variable and are then put into the map on a second line. The variable names vary in style, from connection_flag to TIP_Switch_Status to LED_TransFailed, and some differ from the key they feed. What a maintainer wants to see there is which byte has which key, and that is spread over more than twenty lines.

A small private helper that takes the key and the byte turns that branch into eight lines, one per field, which reads as the layout itself. The same helper covers status and sampleCount in the calibration branch. There the local for sampleCount is called qcount, so using the key directly also removes a second name for the same thing. A second helper takes two bytes and covers pitch, roll and yaw, which share one signed 16-bit scale.

Take a calibration packet with 0xC8 in byte 12 and a raw pitch of -250. Under the present lines, the branch for -6 stores sampleCount as "200" and pitch as "-2.5". With the helpers, the branch is chosen by the named 0xFA and stores the same "200" and "-2.5", because the conversions are the same calls with the same arguments. For a first byte of 0x22, both versions give code 34 and the shared lockup text, but a caller can now compare code with a name to know it was not code 2.

I am careful with the scaling. Multiplying by 0.01 is not always clean in binary floating point: a raw 57 gives "0.5700000000000001", where dividing by 100 would give "0.57". Tidying that is tempting while the expression moves into a helper, but it would alter strings that may already be stored or compared somewhere. This work is about readability and names, so the helper keeps the multiplication exactly.

The helpers write into the details field rather than returning strings. The map is created just before the chain starts, so it always exists by the time a branch calls them. Returning a string would leave a details.put around every call and bring back part of the repetition. They stay private, since their only job is to fill the map during a parse. The dongleID value stays outside them, because it is hex and not decimal.

The comments need a little attention. The class comment should mention that the codes have names, and the code field deserves a line saying how to use it. The note beside the calibration angles about hundredths and the shared scale remains true and is still useful where the bytes are read. The comment that codes 2 and 34 share a text also stays true.

A test should pin the pairing of wire byte, constant and message for all nineteen known codes, since a swapped constant is the one mistake this rework invites. It should also check a calibration packet with a negative angle and a status above 127, an LED packet with eight different byte values so that a shifted index shows up, and a code with no name, such as 0x07, which must still reach the final else branch.

@@ -3,7 +3,8 @@
  * message and decides which of bytes 11 to 19 go into the details map. Bytes 1 to 6 are a
  * BCD-packed UTC time read through PackedTimestamp, and bytes 7 to 10 are an unsigned 32-bit
  * counter. Callers call parse and then read the fields. A packet of any other length is only
- * logged, and earlier values stay in place.
+ * logged, and earlier values stay in place. The EVENT_ constants name the known codes, so callers
+ * can tell events apart without matching message text.
  */
 package app.responses;
 
@@ -19,12 +20,36 @@
 
 public class DebugLogPacket {
 
+	// Known event codes, for comparison with the code field. Each is written as the byte seen on
+	// the wire; from 0x80 up the cast gives the negative value that a signed byte holds.
+	public static final byte EVENT_POWERING_UP = (byte) 0xF1;
+	public static final byte EVENT_START_TRIP = (byte) 0xF2;
+	public static final byte EVENT_END_TRIP = (byte) 0xF3;
+	public static final byte EVENT_BECAME_RED = (byte) 0xF4;
+	public static final byte EVENT_IMU_CALIBRATION = (byte) 0xF5;
+	public static final byte EVENT_HARSH_BRAKING = (byte) 0xF6;
+	public static final byte EVENT_HARSH_ACCELERATION = (byte) 0xF7;
+	public static final byte EVENT_BLE_CONNECTION = (byte) 0xF8;
+	public static final byte EVENT_BLE_DISCONNECTION = (byte) 0xF9;
+	public static final byte EVENT_AUTO_CALIBRATION_DONE = (byte) 0xFA;
+	public static final byte EVENT_POWERING_UP_EXCEPTION = (byte) 0xFB;
+	public static final byte EVENT_CRANKING = (byte) 0xE4;
+	public static final byte EVENT_LED_BUS_LOCKUP = 0x01;
+	public static final byte EVENT_INERTIAL_BUS_LOCKUP = 0x02;
+	public static final byte EVENT_TRIP_SUMMARY_NOT_SENT = 0x03;
+	public static final byte EVENT_VEHICLE_ID_SENT = 0x04;
+	public static final byte EVENT_BONDING_FAILED = 0x05;
+	public static final byte EVENT_SLEEP_REPORT = 0x06;
+	// Shares its message text with EVENT_INERTIAL_BUS_LOCKUP; only the code tells them apart.
+	public static final byte EVENT_INERTIAL_BUS_LOCKUP_ALT = 0x22;
+
 	/**
 	 * ISO 8601 text in UTC with a literal Z suffix; the milliseconds are always .000 because the
 	 * packed time holds whole seconds.
 	 */
 	public String timestamp;
 	public long counter;
+	/** Event code of the packet; equals one of the EVENT_ constants when the event is known. */
 	public byte code;
 	/**
 	 * A new map is made on each parse of the right length, so keys from a previous packet never
@@ -41,92 +66,70 @@
 
 			details = new HashMap<>();
 
-			if (code == -15)
+			if (code == EVENT_POWERING_UP)
 			{
 				message = "Powering Up Event";
 				// Bytes 11 to 14 are read as an unsigned 32-bit value, so the trip id never prints
 				// negative.
 				String trip_id = Long.toString(ByteConversions.bytesToUnsignedInt(packet[11], packet[12], packet[13], packet[14]));
 				details.put("tripId", trip_id);
-			} else if (code == -14) {
+			} else if (code == EVENT_START_TRIP) {
 				message = "Start Trip";
-			} else if (code == -13) {
+			} else if (code == EVENT_END_TRIP) {
 				message = "End Trip";
-			} else if (code == -12) {
+			} else if (code == EVENT_BECAME_RED) {
 				message = "‘Ray’ becomes RED";
-			} else if (code == -11) {
+			} else if (code == EVENT_IMU_CALIBRATION) {
 				message = "IMU calibration success or failure";
-			} else if (code == -10) {
+			} else if (code == EVENT_HARSH_BRAKING) {
 				message = "Harsh Braking occurred";
-			} else if (code == -9) {
+			} else if (code == EVENT_HARSH_ACCELERATION) {
 				message = "Harsh Acceleration";
-			} else if (code == -8) {
+			} else if (code == EVENT_BLE_CONNECTION) {
 				message = "BLE connection event ";
-			} else if (code == -7) {
+			} else if (code == EVENT_BLE_DISCONNECTION) {
 				message = "BLE disconnection event ";
-			} else if (code == -6) {
+			} else if (code == EVENT_AUTO_CALIBRATION_DONE) {
 				message = "Auto-Calibration Done";
-				String status = Integer.toString(ByteConversions.unsignedByteToInt(packet[11]));
-				details.put("status", status);
-				String qcount = Integer.toString(ByteConversions.unsignedByteToInt(packet[12]));
-				details.put("sampleCount", qcount);
+				putUnsigned("status", packet[11]);
+				putUnsigned("sampleCount", packet[12]);
 
 				// Signed 16-bit in hundredths: a raw -250 gives -2.5. Roll and yaw use the same
 				// scale.
-				String pitch = Double.toString(((double) ByteConversions.bytesToShort(packet[13], packet[14])) * 0.01);
-				details.put("pitch", pitch);
-
-				String roll = Double.toString(((double) ByteConversions.bytesToShort(packet[15], packet[16])) * 0.01);
-				details.put("roll", roll);
-
-				String yaw = Double.toString(((double) ByteConversions.bytesToShort(packet[17], packet[18])) * 0.01);
-				details.put("yaw", yaw);
+				putHundredths("pitch", packet[13], packet[14]);
+				putHundredths("roll", packet[15], packet[16]);
+				putHundredths("yaw", packet[17], packet[18]);
 
 				// Lowercase hex without padding, so byte 0x0A becomes "a".
 				String dongleID = Integer.toHexString(ByteConversions.unsignedByteToInt(packet[19]));
 				details.put("dongleID", dongleID);
-			} else if (code == 1) {
+			} else if (code == EVENT_LED_BUS_LOCKUP) {
 				message = "LED i2c Bus lockup";
 				// Each field of this event is one unsigned byte from 11 to 18, written in decimal;
 				// byte 19 is not read.
-				String connection_flag = Integer.toString(ByteConversions.unsignedByteToInt(packet[11]));
-				details.put("connectionFlag", connection_flag);
-
-				String timeTakenMain = Integer.toString(ByteConversions.unsignedByteToInt(packet[12]));
-				details.put("timeTakenMain", timeTakenMain);
-
-				String pendingRequestNumber = Integer.toString(ByteConversions.unsignedByteToInt(packet[13]));
-				details.put("pendingRequestNumber", pendingRequestNumber);
-
-				String busStatus = Integer.toString(ByteConversions.unsignedByteToInt(packet[14]));
-				details.put("busStatus", busStatus);
-
-				String ambientStatus = Integer.toString(ByteConversions.unsignedByteToInt(packet[15]));
-				details.put("ambientStatus", ambientStatus);
-
-				String TIP_Switch_Status = Integer.toString(ByteConversions.unsignedByteToInt(packet[16]));
-				details.put("TIPSwitchStatus", TIP_Switch_Status);
-
-				String LED_TransFailed = Integer.toString(ByteConversions.unsignedByteToInt(packet[17]));
-				details.put("LED_TransFailed", LED_TransFailed);
-
-				String LED_TransBuffFull = Integer.toString(ByteConversions.unsignedByteToInt(packet[18]));
-				details.put("LED_TransBuffFull", LED_TransBuffFull);
-			} else if (code == 2) {
+				putUnsigned("connectionFlag", packet[11]);
+				putUnsigned("timeTakenMain", packet[12]);
+				putUnsigned("pendingRequestNumber", packet[13]);
+				putUnsigned("busStatus", packet[14]);
+				putUnsigned("ambientStatus", packet[15]);
+				putUnsigned("TIPSwitchStatus", packet[16]);
+				putUnsigned("LED_TransFailed", packet[17]);
+				putUnsigned("LED_TransBuffFull", packet[18]);
+			} else if (code == EVENT_INERTIAL_BUS_LOCKUP) {
 				message = "Inertial sensor i2c bus lockup";
-			} else if (code == 3) {
+			} else if (code == EVENT_TRIP_SUMMARY_NOT_SENT) {
 				message = "Trip Started but summary not sent to iPhone";
-			} else if (code == 4) {
+			} else if (code == EVENT_VEHICLE_ID_SENT) {
 				message = "Vehicle ID Sent";
-			} else if (code == 5) {
+			} else if (code == EVENT_BONDING_FAILED) {
 				message = "Bonding Failed";
-			} else if (code == 6) {
+			} else if (code == EVENT_SLEEP_REPORT) {
 				message = "Sleep report";
-			} else if (code == -28) {
+			} else if (code == EVENT_CRANKING) {
 				message = "Cranking detected";
-			} else if (code == -5) {
+			} else if (code == EVENT_POWERING_UP_EXCEPTION) {
 				message = "Powering up event - exception handler triggered";
-			} else if (code == 34) {
+			} else if (code == EVENT_INERTIAL_BUS_LOCKUP_ALT) {
 				// Codes 2 and 34 give the same message text.
 				message = "Inertial sensor i2c bus lockup";
 			} else {
@@ -166,4 +169,14 @@
 			Logger2.d("Error - debug log packet was not 20 bytes");
 		}
 	}
+
+	// Stores one payload byte in details as an unsigned decimal string.
+	private void putUnsigned(String key, byte raw) {
+		details.put(key, Integer.toString(ByteConversions.unsignedByteToInt(raw)));
+	}
+
+	// Stores a signed 16-bit payload value, sent in hundredths, in details as a decimal string.
+	private void putHundredths(String key, byte first, byte second) {
+		details.put(key, Double.toString(((double) ByteConversions.bytesToShort(first, second)) * 0.01));
+	}
 }
